The button that requests a password-reset verification code stays enabled after a tap. Every tap sends another request to the code endpoint, and nothing tells the user to wait for the SMS. Impatient users are likely to trigger several codes, and only the latest may be valid.

After a code is requested, the button should lock for about a minute and show the seconds remaining, then return to its normal label. If the request fails, the user should be able to try again at once. Leaving the screen must not leave anything running against the button.

Today the code button's branch in onClick does two things. It checks that the phone field is not blank, copies the text into phone, and calls getVcode. getVcode builds the parameters, posts them, and toasts the server's message in both callbacks. Nothing changes the button itself, and the method's own comment says so: the button stays enabled, so each tap sends a new request. That is the gap. A user who does not see the SMS within a few seconds will tap again, and each tap is a fresh request for a fresh code.

The usual answer on a screen like this is a visible cooldown. The button is disabled, its label counts down the seconds, and when the count ends it goes back to its original text and becomes clickable again. The platform already provides CountDownTimer in android.os, which calls back on the main thread on every tick and once at the end. That is exactly what updating a Button's label needs. I only have to add the import. I do not need a Handler loop of my own, and I do not need anything from the http or pzlibrary packages.

I have to decide when the countdown starts. One option is to start it in the success callback. That leaves a window while the request is in flight in which the user can still tap and send a second request, which is the very thing I want to stop. So getVcode locks the button and starts the count before posting. The fail callback then gives the button back at once. If the server refused, no code is on its way and making the user wait a minute would be wrong. The success callback does not touch the countdown and just toasts as before.

The wait length goes into one constant, VCODE_WAIT_SECONDS = 60, so the label and the timer duration cannot drift apart. The timer runs for VCODE_WAIT_SECONDS * 1000L milliseconds with a 1000 ms interval. The long literal keeps the multiplication out of int territory, though 60 000 would fit anyway.

For the label, the tick hands me millisUntilFinished, which is usually a few milliseconds short of a whole second. With plain division the first tick, at say 59998 ms, would show 59. The user would never see the full 60, and the label would read 0 shortly before the button unlocks. I round up instead with (millisUntilFinished + 999) / 1000. Then 59998 gives 60997 / 1000 = 60, 1200 gives 2, and 998 gives 1. The count runs from 60 down to 1, and onFinish replaces it with the normal label. I also set the 60-second text directly when locking, so the label changes the moment the button is tapped rather than waiting for the first tick. The text follows the screen's existing Chinese toasts, "秒后重新获取" after the number.

To put the label back I need to know what it was. The layout owns that text and I would rather not hard-code a copy of it. So initView reads btnVcode.getText() once, after the views are found, and keeps it in vcodeButtonText. Both the normal end of the count and the failure path restore that value.

I split the work into three small private methods. startVcodeCountdown disables the button, sets the first label, and starts the timer. cancelVcodeCountdown stops a running timer and clears the field. resetVcodeButton cancels, re-enables the button, and restores the label. onFinish simply calls resetVcodeButton. Cancelling a timer that has already finished is harmless, and going through one path means the field is cleared the same way on every exit. startVcodeCountdown also cancels first, so a stray second start can never leave two timers writing to one button.

The field vcodeCountdown is null exactly when a new code may be requested. I use that in onClick as well. A disabled button cannot be tapped by a finger, but performClick probably still reaches the listener regardless of the enabled state, for example from accessibility services or instrumentation. So the btnVcode branch breaks out early while the countdown field is set. That guard sits before the blank-phone check, and the existing break-leaves-the-switch comment stays true below it.

Lifecycle is the other edge. A CountDownTimer keeps posting to the main looper until it ends or is cancelled. If the user leaves the screen mid-count, or a successful reset calls finish(), the timer would keep setting text on a dead activity's button and hold the activity for up to a minute. I add onDestroy, which cancels the countdown and then calls super.onDestroy(). BaseActivity probably does not seal onDestroy, since it is the ordinary Activity hook, but that is worth confirming when this compiles.

A network reply that arrives after destruction can still run the fail callback and call resetVcodeButton. That only cancels a null timer and sets properties on a detached view, so nothing breaks. The activity is launched with an empty Intent in the account tests and does not rely on any extra state, so nothing about starting it changes.

A configuration change would recreate the activity and drop the countdown, leaving the button enabled again. I leave that alone. Saving the remaining time across recreation would be a separate feature, and the server remains the real authority on how often codes are sent. The countdown here is about not inviting repeated taps, not about enforcing a rate.

Two comments become false and need mending. The getVcode Javadoc's sentence about the button staying enabled now has to describe the lock, the countdown, and the immediate unlock on failure. The file's header sentence about the code button gets the same brief description. The findPassword flow, the eye toggle, the complaint toast, the parameter names, and the endpoints all stay as they are.

As an example, take a phone number entered and the button tapped. Today the request goes out, the message is toasted, and a second tap one second later sends a second request. Under the new lines the label reads 60 plus the suffix immediately, the button is disabled, and a second tap does nothing. The label counts down to 1, and then the original text returns with the button enabled. If the server answers through fail instead, the toast shows as before and the button is back to its original text and enabled right away.

A test should pin down four things. After a successful code request the button is disabled and its text starts with 60. Clicking it again, even through performClick, sends no second request. A fail callback restores both the enabled state and the original label. Destroying the activity mid-count leaves no timer running. With a Robolectric-style clock, advancing sixty seconds should show the original label and an enabled button.

@@ -1,6 +1,8 @@
 /*
  * Lets a user reset a password by phone: one button asks the server to send a verification code to
- * the entered number, and the find action submits phone, code and new password, the password
+ * the entered number and then stays locked, counting down the seconds, until a new code may be
+ * asked for; a failed request unlocks it at once. The find action submits phone, code and new
+ * password, the password
  * passed through XorValue.getEncode, to the reset endpoint. Each action first checks its fields
  * for blank input and toasts about the first one missing. An eye icon toggles whether the password
  * field shows its text. A successful reset shows the server's message and closes the screen; a
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,21 @@
     private TextView tvFind;
 
     /**
+     * How long the code button stays locked after a code request, in seconds.
+     */
+    private static final int VCODE_WAIT_SECONDS = 60;
+
+    /**
+     * Runs while the code button is locked; null when a new code may be requested.
+     */
+    private CountDownTimer vcodeCountdown;
+
+    /**
+     * The button's own label from the layout, put back when the wait ends or the request fails.
+     */
+    private CharSequence vcodeButtonText;
+
+    /**
      * Copied from the input fields right before each request, so a request uses the text as it was
      * at click time.
      */
@@ -60,6 +78,13 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep touching the button after the screen is gone.
+        cancelVcodeCountdown();
+        super.onDestroy();
+    }
+
     private void initView() {
         ivHead = (ImageView) findViewById(R.id.ivHead);
 
@@ -70,6 +95,7 @@
         btnVcode = (Button) findViewById(R.id.btnVcode);
         ivSee = (ImageView) findViewById(R.id.ivSee);
         tvFind = (TextView) findViewById(R.id.tvFind);
+        vcodeButtonText = btnVcode.getText();
 
         btnComplain.setOnClickListener(this);
         btnVcode.setOnClickListener(this);
@@ -86,6 +112,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnVcode:
+                // A click that reaches here while the countdown runs (the button is disabled, but
+                // a programmatic click may still get through) must not send another request.
+                if (vcodeCountdown != null) {
+                    break;
+                }
                 // The break inside the if leaves the whole switch, so a blank phone sends no
                 // request.
                 if(StringUtil.isBlank(etPhone.getText().toString())){
@@ -138,10 +169,12 @@
 
     /**
      * The Type value is looked up in CommonUtils.VCODE_TYPES under the key "forgetpassword". Both
-     * outcomes just toast the server's message, and the button stays enabled, so each tap sends a
-     * new request.
+     * outcomes toast the server's message. The button is locked with a countdown before the request
+     * goes out, so it cannot be tapped again while the code is on its way; a failure unlocks it at
+     * once, since no code was sent.
      */
     private void getVcode() {
+        startVcodeCountdown();
         RequestParams params = new RequestParams();
         params.put("Type", CommonUtils.VCODE_TYPES.get("forgetpassword"));
         params.put("Phone", phone);
@@ -155,8 +188,49 @@
             @Override
             public void fail(int resultCode, String message) {
                 ToolUtil.Toast(mContext, message);
+                // No code was sent, so the user may ask again right away.
+                resetVcodeButton();
             }
         });
+    }
+
+    /**
+     * Disables the code button and shows the seconds left until a new code may be requested. The
+     * count is rounded up, so it runs from VCODE_WAIT_SECONDS down to 1 before the label returns.
+     */
+    private void startVcodeCountdown() {
+        cancelVcodeCountdown();
+        btnVcode.setEnabled(false);
+        btnVcode.setText(VCODE_WAIT_SECONDS + "秒后重新获取");
+        vcodeCountdown = new CountDownTimer(VCODE_WAIT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnVcode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetVcodeButton();
+            }
+        };
+        vcodeCountdown.start();
+    }
+
+    private void cancelVcodeCountdown() {
+        if (vcodeCountdown != null) {
+            vcodeCountdown.cancel();
+            vcodeCountdown = null;
+        }
+    }
+
+    /**
+     * Stops any countdown and gives the code button back its label and its clicks.
+     */
+    private void resetVcodeButton() {
+        cancelVcodeCountdown();
+        btnVcode.setEnabled(true);
+        btnVcode.setText(vcodeButtonText);
     }
 
     /**
